The app's calls into the push service all block until the service's method has returned, even where the app has no reason to wait. `asyncSendPacket` is named and meant as the non-waiting send: its outcome arrives through the callback. Yet today it holds the calling thread as long as the synchronous `sendPacket` does. The background/foreground notice sent on every lifecycle change has the same problem. A slow or busy service therefore stalls the app's thread, often the main thread. Both calls should return as soon as they are handed to the service, while every other call keeps its current waiting behaviour.

The header comment states the current rule plainly. Every call is two-way: the calling thread waits until the service's method has returned, and an exception written into the reply is rethrown by readException. Each Proxy method obtains a reply parcel, calls `mRemote.transact` with flags 0 and then calls `reply.readException()`. On the other side, each method's onTransact case writes `reply.writeNoException()`. That is right for `send`, which returns a string, and for `login` or `connect`, where the caller reasonably wants to know the service got through the call.

For `asyncSendPacket` it defeats the purpose. The Proxy writes type, json and the callback binder, then blocks in `transact` exactly as `sendPacket` does. Only the method the service runs differs, and whatever it does before returning is time the app's thread spends waiting. The result never travels in the reply anyway; it comes back through the `ICallback`. `isBackground` is similar. It is a one-bit notice that the app sends from its lifecycle handler, where blocking is least welcome, and it returns nothing.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued for the service, and `transact` returns without waiting for the method to run. No reply parcel is needed. I pass null for the reply, obtain only the data parcel, and recycle only that one in the finally block. `IBinder` is already imported, so no new import is needed. The transaction codes and the argument layout stay exactly as they are, so onTransact reads the same fields in the same order.

I considered other routes. One is a thread in the client that calls the existing two-way method. That only moves the blocking to another thread, still ties up a binder thread in the service for the whole call, and needs code outside this file. Another is a separate one-way method next to the blocking one. That would add a transaction code and a new abstract method that the service's Stub subclass would have to implement. The name `asyncSendPacket` already promises what one-way delivers, so changing how those two calls travel is the smallest honest fix.

On the service side, the two cases should stop writing `writeNoException`. No reply goes back for a one-way transaction, so the marker would be written into a parcel that is thrown away. This is also how one-way methods are normally handled. I leave a short comment in each case so that nobody restores it in step with the two-way cases. The int encoding of the boolean in `isBackground` is unchanged: the Proxy still writes 1 or 0, and onTransact still reads any non-zero value as true.

The visible change for callers concerns exceptions. Today, if the service's `asyncSendPacket` throws, the exception is written into the reply and rethrown in the app by readException. After the change it stays in the service, where Binder probably logs and drops it. The header comment and the interface declaration of `asyncSendPacket` must say so, and the comment's claim that every call is two-way has to be corrected. `transact` can still throw a RemoteException locally, for instance when the service's binder is dead, so the `throws RemoteException` clauses stay and callers keep their existing handling.

Take an example. The app calls `asyncSendPacket(5, "{}", cb)` while the service needs a moment to queue the packet. Today the app's thread sits in `transact` for that whole time and then runs readException. After the change, `transact` returns once the call is queued, and `cb` is still invoked later by the service exactly as before. For `isBackground(true)` the data parcel still carries 1 after the interface token, but the caller no longer waits for the service's handler to finish.

There are two edge cases. First, one-way calls on the same binder are delivered to the service one after another in the order they were sent. So `isBackground(true)` followed by `isBackground(false)` still arrives in that order, which the lifecycle notices rely on. There is no such ordering between a one-way call and a later two-way call. A `send` issued right after an `asyncSendPacket` may be handled first. That is probably acceptable for a method that is asynchronous by name, but it is worth stating. Second, within one process `asInterface` returns the Stub itself, so both calls stay plain synchronous method calls there. The flag only matters across processes, which is the case for the push service.

Nothing else in the file has to move. `sendPacket` stays two-way, so the comment about it returning once the service's method has returned remains true. The remark in `login` about flags 0 making a two-way call also still holds for every method except these two. The service implementation needs no change because the method signatures are the same.

A test should bind across processes to a service whose `asyncSendPacket` deliberately sleeps. It should then check that the call returns well before the sleep ends and that the callback still fires with the service's result. A second test should send several alternating `isBackground` values and assert that the service receives them in order. A third should confirm that an exception thrown by the service's `asyncSendPacket` no longer reaches the caller, while `send` and `sendPacket` still rethrow.

@@ -3,8 +3,11 @@
  * service: onTransact reads each call's arguments from a Parcel and invokes the matching method on
  * itself. Proxy runs in the caller: it writes the same arguments, in the same order, under the
  * same transaction code. asInterface chooses between the two, so callers never build a Proxy
- * themselves. Every call is two-way, so the calling thread waits until the service's method has
- * returned, and an exception written into the reply is rethrown in the caller by readException.
+ * themselves. Every call except asyncSendPacket and isBackground is two-way, so the calling thread
+ * waits until the service's method has returned, and an exception written into the reply is
+ * rethrown in the caller by readException. Those two are one-way: transact returns once the call is
+ * queued for the service, no reply comes back, and an exception thrown in the service stays there.
+ * One-way calls on the same binder still reach the service in the order they were sent.
  */
 package com.talvetor.echat.sdk;
 
@@ -127,8 +130,8 @@
 				int _type = data.readInt();
 				String _data = data.readString();
 				ICallback _callback = ICallback.Stub.asInterface(data.readStrongBinder());
+				// One-way call: no reply is sent back, so no exception marker is written.
 				this.asyncSendPacket(_type, _data, _callback);
-				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_send: {
@@ -153,8 +156,8 @@
 				// The boolean travels as an int: Proxy writes 1 or 0, and any non-zero value reads
 				// as true.
 				boolean _isBackground = data.readInt() != 0;
+				// One-way call: no reply is sent back, so no exception marker is written.
 				this.isBackground(_isBackground);
-				reply.writeNoException();
 				return true;
 			}
 			}
@@ -272,16 +275,15 @@
 			@Override
 			public void asyncSendPacket(int type, String json, ICallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
 					data.writeString(json);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_asyncSendPacket, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					// One-way: returns once the call is queued, without waiting for the service's
+					// asyncSendPacket; the outcome reaches the caller only through callback.
+					mRemote.transact(Stub.TRANSACTION_asyncSendPacket, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -325,15 +327,13 @@
 			@Override
 			public void isBackground(boolean isBackground) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Encoded as 1 or 0 for the int read in onTransact.
 					data.writeInt(isBackground ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_isBackground, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					// One-way, so a lifecycle change never waits on the service.
+					mRemote.transact(Stub.TRANSACTION_isBackground, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -350,6 +350,10 @@
 
 	void sendPacket(int type, String data, ICallback callback) throws RemoteException;
 
+	/**
+	 * One-way across processes: returns without waiting for the service, and the result comes only
+	 * through callback. An exception thrown by the service is not rethrown here.
+	 */
 	void asyncSendPacket(int type, String data, ICallback callback) throws RemoteException;
 
 	/**
